The login screen repeats the same logic in several spots. The email and password fields each get their own copy of an identical text watcher. The remain-logged-in checkbox is looked up a second time even though the fragment already holds it. The two link buttons carry near-identical click handlers. The "mark as sent, then send to the receiver" step is written out separately for success and for cancel. The fragment should keep each of these in one place, so later changes to result reporting or field validation happen once. Its behaviour must stay exactly as it is.

The fragment wires up its form in initViews and reports its outcome through an optional ResultReceiver. Reading it, the same idea shows up in several forms: two anonymous TextWatcherStub subclasses whose afterTextChanged bodies are identical, two anonymous click listeners that each build a fragment and pass it to showFragmentIfPossible, a second findViewById on R.id.remain_logged_in, and the pair "set mResultWasSent, call mResultReceiver.send" appearing once in the success listener and once in onDestroyView. None of this is a bug today, but each duplicate is a place where a future edit can fix one copy and forget the other.

The result reporting is the most delicate of these. The success path checks mResultReceiver for null, sets mResultWasSent to true, and sends RESULT_OK with an empty Bundle. onDestroyView checks that the receiver is non-null and the flag is still false, sets the flag, and sends RESULT_CANCELED with an empty Bundle. The ordering matters in both copies: the flag must be set before the send. In the success case that ensures the onDestroyView triggered by popBackStackIfPossible finds it already set. I want that ordering written exactly once, in a small private sendResult(int resultCode) that does nothing without a receiver and otherwise sets the flag and sends.

I considered making that helper also check mResultWasSent, which would give a true send-once helper and let onDestroyView shrink to a single call. I'm not doing that, because it would change behaviour. The success listener today does not look at the flag at all. It only checks isAdded and whether a receiver exists. So if onDestroyView has already fired a cancel while the fragment stayed added, a later success still sends RESULT_OK. A refactor should not quietly drop that. The guard on !mResultWasSent therefore stays in onDestroyView, wrapped around the helper call, and the success path calls the helper unconditionally, just as it sends unconditionally now whenever a receiver exists.

Two cases show this. With a receiver present and a successful login, the old success path sets the flag, sends RESULT_OK and pops. onDestroyView then sees the flag true and sends nothing. With the helper, onSuccess calls sendResult(Activity.RESULT_OK), which sets the flag and sends. The pop leads to onDestroyView, whose !mResultWasSent check fails, so nothing more is sent. With no receiver and the user pressing back, the old onDestroyView condition fails on the null check and nothing happens. The new code enters the !mResultWasSent branch, calls sendResult, and the helper returns without sending or touching the flag. In both cases the receiver gets the same sequence of calls as before, and the flag ends in the same state.

The text watchers are the simplest. Both call updateSubmitButtonAvailability and ignore the Editable, so one instance can serve both fields. I'll hold it in a final field next to mResultWasSent, built with the same anonymous TextWatcherStub shape the file already uses. initViews then registers that one object on mEmail and mPassword. Sharing a watcher between two EditTexts is safe here because the callback never looks at which text changed. It re-evaluates isEmailValid every time, and isPasswordValid whenever the email is valid. The field is created with the fragment, like mLoginResultListener, but it only runs once initViews attaches it. By then mSubmit exists, so updateSubmitButtonAvailability cannot be reached before the views are bound.

For example, with an empty email and password the button starts disabled. Typing a valid address into the email field fires the shared watcher, which still finds the password invalid and leaves the button disabled. Typing a valid password then fires the same watcher from the other field, and the button becomes enabled. That is the same sequence of setEnabled calls the two separate watchers produce now.

The remain-logged-in label currently gets a MimicsClickListener built around a fresh lookup of R.id.remain_logged_in. The success listener already reads mRemainLoggedIn, and as far as I can tell onViewCreated binds that field from the same id before calling initViews. So the local variable is redundant, and the label can be tied to mRemainLoggedIn directly. If the two lookups ever diverged, the label would toggle a different box from the one the request reads. Using the field rules that out by construction.

The register and forgot-password links each have their own anonymous listener whose only job is to create a screen and hand it to showFragmentIfPossible. I'll replace them with one local View.OnClickListener that compares the clicked view against mRegister and mForgotPassword and opens the matching screen. I'm comparing view references rather than switching on resource ids, because identity against fields the fragment already holds is unambiguous and doesn't depend on how R constants are generated. The arguments stay identical: RegistrationFragment.newInstance("register") and ForgotPasswordFragment.newInstance().

I'm deliberately leaving the IME action listener and the submit button listener as they are. Both call onSubmit, but one is a TextView.OnEditorActionListener that must inspect actionId and return a boolean, and the other is a plain click listener. Forcing them into one object would add branching rather than remove it. The same goes for the validation in onSubmit versus updateSubmitButtonAvailability. Both use isEmailValid and isPasswordValid, but onSubmit needs the results separately to set individual errors, and that's already factored into those two small methods.

I also leave the empty body in onBackPressed alone. It reads mWasLoggedIn, which the builder sets, and simplifying that override falls outside this cleanup of repeated logic.

Comments need care. The comment above the send in the success listener says the flag is set before sending. That stays true, but the flag is now set inside the helper, so I'll reword it to point there. The helper gets its own short comment explaining why the flag is set first. The comment on mResultWasSent says it is set before either send, which still holds because both sends go through the helper. The class header promises at most one result per instance and describes the same flow, so it needs no change.

Nothing visible from outside changes. The Builder, its setter names, build(), the protected onSubmit, getPassword and setUiControlsEnabled keep their signatures. RegisteredFragment creates the screen through new LoginFragment.Builder() and checks the top fragment with instanceof LoginFragment, and both keep working. The account test that waits for this screen sees the same layout and the same controls.

For tests, I'd pin down the result contract. A successful login with a receiver must deliver exactly one RESULT_OK and no RESULT_CANCELED. Leaving the screen without logging in must deliver exactly one RESULT_CANCELED. With no receiver, both paths must finish without an exception. On the UI side, the submit button must only enable once both fields are valid, whichever field is edited last. Tapping the remain-logged-in label must toggle the checkbox whose state goes into the login request and the option_90_days event. Each link must open its own screen and not the other one.

@@ -83,6 +83,17 @@
   private boolean mResultWasSent;
 
   /**
+   * Shared by the email and password fields, since a change in either one re-evaluates the same
+   * condition.
+   */
+  private final TextWatcherStub mCredentialsWatcher = new TextWatcherStub() {
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateSubmitButtonAvailability();
+    }
+  };
+
+  /**
    * Private, so Builder.build is the only way to create a configured instance.
    */
   private static LoginFragment newInstance(@NonNull Builder builder) {
@@ -144,19 +155,8 @@
       text.setText(mLoginMessage);
     }
 
-    mEmail.addTextChangedListener(new TextWatcherStub() {
-      @Override
-      public void afterTextChanged(Editable editable) {
-        updateSubmitButtonAvailability();
-      }
-    });
-
-    mPassword.addTextChangedListener(new TextWatcherStub() {
-      @Override
-      public void afterTextChanged(Editable editable) {
-        updateSubmitButtonAvailability();
-      }
-    });
+    mEmail.addTextChangedListener(mCredentialsWatcher);
+    mPassword.addTextChangedListener(mCredentialsWatcher);
 
     mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -177,25 +177,22 @@
       }
     });
 
-    mRegister.setOnClickListener(new View.OnClickListener() {
+    // Both links only open another screen, so one listener picks the screen by the clicked view.
+    View.OnClickListener linkListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        RegistrationFragment registrationFragment = RegistrationFragment.newInstance("register");
-        showFragmentIfPossible(registrationFragment);
+        if (v == mRegister) {
+          showFragmentIfPossible(RegistrationFragment.newInstance("register"));
+        } else if (v == mForgotPassword) {
+          showFragmentIfPossible(ForgotPasswordFragment.newInstance());
+        }
       }
-    });
-
-    mForgotPassword.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ForgotPasswordFragment forgotPassFrag = ForgotPasswordFragment.newInstance();
-        showFragmentIfPossible(forgotPassFrag);
-      }
-    });
+    };
+    mRegister.setOnClickListener(linkListener);
+    mForgotPassword.setOnClickListener(linkListener);
 
     View remainLoggedInText = view.findViewById(R.id.remain_logged_in_label);
-    CheckBox remainLoggedIn = (CheckBox) view.findViewById(R.id.remain_logged_in);
-    remainLoggedInText.setOnClickListener(new MimicsClickListener(remainLoggedIn));
+    remainLoggedInText.setOnClickListener(new MimicsClickListener(mRemainLoggedIn));
   }
 
   /**
@@ -259,12 +256,9 @@
           trackEvent("option_90_days");
         }
 
-        // The flag is set before sending, so onDestroyView, triggered by the pop below, will not
-        // send a second result.
-        if (mResultReceiver != null) {
-          mResultWasSent = true;
-          mResultReceiver.send(Activity.RESULT_OK, new Bundle());
-        }
+        // sendResult sets the flag before sending, so onDestroyView, triggered by the pop below,
+        // will not send a second result.
+        sendResult(Activity.RESULT_OK);
         popBackStackIfPossible();
       }
     }
@@ -300,9 +294,19 @@
 
     // Covers leaving the screen without a successful login, for example by back navigation, by
     // reporting a cancel once.
-    if (mResultReceiver != null && !mResultWasSent) {
+    if (!mResultWasSent) {
+      sendResult(Activity.RESULT_CANCELED);
+    }
+  }
+
+  /**
+   * Marks the result as sent before delivering it, so an onDestroyView caused by the caller sees
+   * the flag already set. Does nothing without a receiver.
+   */
+  private void sendResult(int resultCode) {
+    if (mResultReceiver != null) {
       mResultWasSent = true;
-      mResultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+      mResultReceiver.send(resultCode, new Bundle());
     }
   }
 
